The "Como funciona" screen is there to be read, but its text comes in one size only, and a reader who finds it small can do nothing about it from the screen itself. The info icon in the action bar is pure decoration today. Please let the reader use that icon to switch the screen's text between its normal size and a moderately larger one, and back. The icon should show which size is active and tell screen readers what a tap does. The choice should survive a rotation, and the screen must still open at normal size.

The header comment calls this a mostly static how-it-works screen, and the code agrees: `initViews` is an empty method whose own comment says the layout needs no views bound in code. The screen exists to be read, yet it offers the reader no control over how the text looks. Whoever wants larger letters has to leave and change the font size for the whole device.

The action bar already has a natural place for such a control. The info icon is fetched by `iv_actionbar_icon`, given `ic_info_outline_black_24dp` and tinted with `gray_default`, and these lines give it no click listener. An icon that sits in a bar next to a working back button and does nothing is slightly awkward anyway, so I give it this job rather than bring in a new button, which would mean touching the shared-looking `actionbar_back_icon_text` layout.

For the enlargement I walk the inflated view tree and rescale every `TextView` I meet. The alternative is to bind each text by id, but this class binds none, and such a list would have to be kept in step with the layout by hand. A second, larger layout has the same upkeep problem and would need a fresh inflation on every tap. The walk relies only on the platform's `ViewGroup` and `TextView`, so paragraphs added later are covered without further work. Buttons are text views too and grow along with the rest, which seems right for a reading aid.

The factor is 1.25, and I apply it in pixels, because `getTextSize` returns pixels while the one-argument `setTextSize` takes scaled units. Mixing the two would multiply by the display density a second time. Take a paragraph that measures 36 px. Today it is 36 px whatever the reader taps. With the new behaviour the first tap gives 36 times 1.25, which is 45 px, and the second multiplies 45 by the inverse, 0.8, and lands on 36 px again. For a size that float cannot scale exactly, a round trip may leave a difference in the last digit, far below anything a reader can see.

Since the scaling is relative, it must never be applied twice to the same views. I keep one boolean, `textoAmpliado`, and there are only two moments at which sizes change. A tap flips the flag and scales by the factor or its inverse, and `initViews` scales once if the flag is already set. The second case is safe as long as `initViews` receives a newly inflated tree, whose sizes come straight from the layout. It is probably called right after inflation, and I will confirm that before relying on it.

Rotation needs the flag to be saved, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being created looks simpler, but it has a trap: a fragment instance can lose its view and build a new one later, and the bundle handed over at that point may be an old one. Suppose the saved value is true, the reader then switches back to normal, moves to another screen and returns. Reading the old bundle again would enlarge the text against the last choice. `onCreate` runs once per instance, so after that the field alone decides.

The icon has to tell the reader which state is active. I keep the drawable and the existing approach of tinting through a color filter: `gray_default` at normal size, exactly as now, and the platform black when the text is enlarged. The content description names what the next tap does, "Aumentar texto" or "Diminuir texto", so TalkBack users hear a purpose instead of an unexplained image. Tint and description sit in one helper, called both when the bar is built and after each tap, so they cannot disagree with the flag.

A tap could conceivably arrive when the fragment no longer has a view, if the bar's custom view outlives it for a moment. `getView` then returns null, both `instanceof` checks in the walk are false, and nothing is rescaled; the flag still flips and is honoured by the next inflation. For the same reason the helper takes its resources from the icon itself rather than from the fragment, whose own `getResources` fails once it is detached.

Callers are not affected. The invite-and-earn screen opens this one through `newInstance()` without arguments, and that signature and its result stay as they are. The flag starts as false, so the first view shows the layout's own sizes and the gray icon. What does differ from the start is that the icon becomes clickable and carries a spoken description.

One thing I cannot settle from the code here is how the layout copes with taller text. If its content scrolls, which is likely for an explanation page, the larger size simply makes the page longer. If some text has a fixed height, it could be clipped, and that should be checked on a small device. A text view with automatic sizing would ignore the explicit size, which is harmless.

A test should open the screen, note the pixel size of one text, tap the icon and expect 1.25 times that size, then tap again and expect the first value within a small tolerance. It should also recreate the activity while enlarged and expect 1.25 times the original, not 1.25 squared, since a double application is the most likely regression. Checking the content description in both states pins down the accessible side.

@@ -1,11 +1,13 @@
 /*
  * Shows a mostly static how-it-works screen with a custom action bar titled "Como funciona". The
  * back icon in that bar and the hardware back key, when the view receives it, both call the
- * activity's onBackPressed.
+ * activity's onBackPressed. Tapping the info icon switches the text of the screen between its
+ * normal size and an enlarged one.
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,34 @@
 
 public class FragmentMeuPerfilComoFunciona extends FragmentBase {
 
+    private static final String ESTADO_TEXTO_AMPLIADO = "texto_ampliado";
+    private static final float FATOR_TEXTO_AMPLIADO = 1.25f;
+
+    private boolean textoAmpliado = false;
+
     public FragmentMeuPerfilComoFunciona() {
     }
 
     public static FragmentMeuPerfilComoFunciona newInstance() {
         FragmentMeuPerfilComoFunciona fragment = new FragmentMeuPerfilComoFunciona();
         return fragment;
+    }
+
+    // The choice is restored here and not in onCreateView, because onCreate runs once per instance
+    // and an old bundle can then not override a later tap when only the view is recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null )
+        {
+            textoAmpliado = savedInstanceState.getBoolean(ESTADO_TEXTO_AMPLIADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TEXTO_AMPLIADO, textoAmpliado);
     }
 
     /**
@@ -49,10 +73,16 @@
             }
         });
 
-        ImageView ivActionBarIcon = (ImageView)actionBar.getCustomView().findViewById(R.id.iv_actionbar_icon);
+        final ImageView ivActionBarIcon = (ImageView)actionBar.getCustomView().findViewById(R.id.iv_actionbar_icon);
         ivActionBarIcon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        // Tints the info icon gray through a color filter rather than using a separate drawable.
-        ivActionBarIcon.setColorFilter(getResources().getColor(R.color.gray_default));
+        atualizarIcone(ivActionBarIcon);
+        ivActionBarIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarTextoAmpliado();
+                atualizarIcone(ivActionBarIcon);
+            }
+        });
 
 
     }
@@ -95,9 +125,39 @@
     }
 
     /**
-     * Has no content yet, because the layout needs no views bound in code.
+     * Expects a freshly inflated layout, because the enlarged size is relative to the current one.
      */
     private void initViews(View view) {
+        if( textoAmpliado )
+        {
+            escalarTexto(view, FATOR_TEXTO_AMPLIADO);
+        }
+    }
 
+    private void alternarTextoAmpliado() {
+        textoAmpliado = !textoAmpliado;
+        escalarTexto(getView(), textoAmpliado ? FATOR_TEXTO_AMPLIADO : 1 / FATOR_TEXTO_AMPLIADO);
+    }
+
+    private void atualizarIcone(ImageView icone) {
+        // Tints the info icon through a color filter rather than using separate drawables.
+        icone.setColorFilter(icone.getResources().getColor(textoAmpliado ? android.R.color.black : R.color.gray_default));
+        icone.setContentDescription(textoAmpliado ? "Diminuir texto" : "Aumentar texto");
+    }
+
+    private void escalarTexto(View view, float fator) {
+        if( view instanceof TextView )
+        {
+            TextView textView = (TextView)view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fator);
+        }
+        else if( view instanceof ViewGroup )
+        {
+            ViewGroup grupo = (ViewGroup)view;
+            for( int i = 0; i < grupo.getChildCount(); i++ )
+            {
+                escalarTexto(grupo.getChildAt(i), fator);
+            }
+        }
     }
 }
